The block list adapter tells its listener which user to unblock, but gives the screen no way to take that user's row away afterwards. The listener receives only the user, so each screen must search for the position and notify the adapter itself. Add a public `removeUser(UserInfoResponse user)` that drops every row for that user and reports whether any went, so unblocked people leave the list cleanly.

The contract between the adapter and its screen is the single method onUnblock, which hands over a UserInfoResponse and returns nothing. There is no position in it, and nothing tells the adapter how the unblock turned out. A screen that has just unblocked somebody must therefore find the index in its own list, remove the entry and call the matching notify method, or fall back on refreshing everything and losing the row animation. That bookkeeping is about rows, so it belongs here, next to the row count that getItemCount derives from userList.

I want an explicit removeUser that the screen calls when it is ready, not a removal that happens by itself on the tap. Unblocking probably goes through a server request that can fail, and a row that vanished too early would have to be put back. Passing a position through onUnblock is the other obvious route, but it would break every existing implementer of the interface, and the position could be stale by the time a reply arrives. The user is what the listener already holds, so the user is the right argument. The interface keeps its signature, and I only document that the row stays until removeUser is called.

Matching goes by id, not by instance. If the screen reloads its list while a request is pending, the same person may be represented by a new object, and an identity check would miss it. Objects.equals compares the ids without depending on whether getId returns a primitive or an object, at the cost of one import beside List. One thing still to be checked is that ids are always filled in: if they can be null, two users without an id would count as the same person.

Take a list with ids A, B, A, where the repeat could come from overlapping pages. Today the screen gets the user with id A and all three rows remain until it does its own work. With removeUser, the loop starts at index 2, removes it and notifies 2, passes over B at index 1, then removes index 0 and notifies 0; B is left and the result is true. Going backwards means a removal never shifts an index still to be visited. For a user with id C nothing changes and the result is false.

A null userList already counts as 0 rows, and because the loop takes its bound from getItemCount it simply does not run. Null entries are skipped and a null argument returns false. The list has to be modifiable, since the entry is removed from it directly, and the method comment says so. A test should pin down the A, B, A case with its two notifications, a fresh object carrying a known id, an unknown id, a list containing a null entry, and a null list.

@@ -34,6 +34,7 @@
 import util.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.BlockViewHolder> {
     private Context context;
@@ -196,6 +197,33 @@
         return null == userList ? 0 : userList.size();
     }
 
+    /**
+     * Removes every row showing the given user, matched by id, and notifies the adapter of each
+     * removal. The entries are taken out of the list given to the constructor, which must be
+     * modifiable. Call on the main thread, typically once the unblock has succeeded.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeUser(UserInfoResponse user) {
+        if (null == user){
+            return false;
+        }
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            UserInfoResponse item = userList.get(i);
+            if (null != item && Objects.equals(item.getId(), user.getId())){
+                userList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Told which user to unblock. The row stays in the list until removeUser is called.
+     */
     public interface UnblockListener{
         void onUnblock(UserInfoResponse user);
     }
